A screen that loads a property listing page by page has no way to combine two ListProperties results, so each caller must merge the nullable fields itself. Let a result be joined with the page that follows it, keeping all items and reporting the latest paging details.

ListProperties holds a single page, and its items, order, page and total are all nullable with a null default. Nothing in the constructor or right after it helps a caller who has loaded a second page. Such a caller can use the generated copy, but must then handle null items on either side and remember to move page forward as well.

I want one member function that takes the following page and returns a new ListProperties. Since the properties are vals, returning a new object suits the class better than changing the receiver. The items of both pages are concatenated, with the receiver's first. The other three fields come from the later page, because it is the more recent answer, and fall back to the receiver's value when the later page leaves them null. I do not add a check for whether more pages exist, because the declaration does not say whether total counts items or pages.

Take a first page with items [A, B], page 1 and total 3, and a second with items [C], page 2 and total 3. Today, copying the first with the combined items but no other argument gives [A, B, C] still marked as page 1. With the new function the result is [A, B, C], page 2, total 3. If the second page has null items and a null total, the result keeps [A, B] and total 3, and page still becomes 2.

If both items lists are null, the result should stay null instead of becoming an empty list, so that missing data remains distinguishable from an empty listing. Null entries inside items are kept, and duplicates are not removed. Tests should pin down the item order, each null combination and the fallback for order, page and total. The constructor does not change, so the parcel layout needs no change either. The header comment speaks of one page only, so it has to mention joined pages too.

@@ -1,6 +1,7 @@
 /*
- * Carries one page of a property listing (items, sort order, page number and total) and copies it
- * to and from an Android Parcel by hand. writeToParcel and CREATOR.createFromParcel share one
+ * Carries one page of a property listing (items, sort order, page number and total), or several
+ * pages joined by append, and copies it to and from an Android Parcel by hand.
+ * writeToParcel and CREATOR.createFromParcel share one
  * layout: every nullable field is a 1/0 presence int followed by its data, in declaration order,
  * so the two methods must change together.
  */
@@ -15,6 +16,21 @@
     val page: Int? = null,
     val total: Int? = null
 ) : Parcelable {
+    /**
+     * Joins the page that follows this one: the items of both, these first, with the order, page
+     * and total of next, or this object's value where next has null. Items stay null only if both are.
+     */
+    fun append(next: ListProperties): ListProperties {
+        val items = this.items
+        val nextItems = next.items
+        return ListProperties(
+            if (items == null) nextItems else if (nextItems == null) items else items + nextItems,
+            next.order ?: order,
+            next.page ?: page,
+            next.total ?: total
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<ListProperties> {
         override fun createFromParcel(parcel: Parcel): ListProperties {
             // Lists are written as a presence flag, then the size, then the elements
